When a Microsoft sign-in goes wrong, there is almost nothing to diagnose it with. A rate limit or server error keeps only its status, and chat-signing certificates can come back as null with no reason recorded anywhere. Nothing tells us which requests were made, how long they took, or what the service said. I want the sign-in exchanges traceable through the platform's own logging: quiet by default, except for a warning when certificates are missing. Tokens, device codes and request bodies must never be logged. Results, failure kinds and exception messages stay as they are.

The header comment says every request goes through send, so that is where the information exists and where it is lost. On an IOException it throws with the path and the exception's message. On 429 or anything from 500 up it throws with only the path and the status, before the body is parsed. On every other answer, except a 200 whose body is not a JSON object, it hands back a status and a JSON object, and nothing records that the exchange took place.

The certificates path is worse, because there the failure does not even become an exception. A non-200 answer that send returns, a missing keyPair and a keyPair that is not an object all collapse into the same null. Both the account manager and the command-line login call certificates, and from null neither can tell a refusal from an answer with a changed shape. That deserves a warning, since the reason is gone once the function returns.

For everything else I prefer DEBUG. A thrown AuthException already reaches somebody, and reporting it again at a louder level gives two reports of one event. Polling also produces a non-200 answer with authorization_pending on each try until the user approves, so a rule like "warn on any non-200" would fill the log during a perfectly healthy sign-in. One DEBUG line per exchange keeps the order of events available to whoever turns it on.

I use System.Logger because it ships with the platform and leaves the choice of backend to the program. Printing to standard output is out of the question: one of the callers is a command-line tool, and its output belongs to it. Richer exception messages are the other obvious route, but callers or tests may compare or display those texts, so I leave every one alone and put the new detail in the log only.

What must not be logged shapes the rest. A 200 answer in this flow can carry access tokens, refresh tokens or private keys, so for those I log the names of the top-level fields and never a value. Names are still useful: when a failure says a field is missing, the line just before it shows which endpoint answered and which fields it did send. For other statuses I log only a fixed list of explanatory fields: error, error_description, errorMessage, XErr and Message. Request bodies and the Authorization header never come near the logger.

To cover 429 and 5xx, the parse has to move above the status check. It is safe there: it already sits in runCatching, so an HTML error page becomes null rather than a new exception, and the status check still comes before the malformed check. A 503 with an unreadable body therefore throws the same server error as today, and only a 200 with such a body is malformed. The comment claiming these statuses throw before the body is read becomes false, so it is reworded.

Take a 503 whose body is an object with errorMessage set to "try later". Today the caller gets a failure ending in "server error 503" and the text is dropped. Under the new lines the exception is identical, and with DEBUG on there is a line with the method, host and path, then 503, the elapsed milliseconds and errorMessage=try later. If the answer also has a Retry-After header of 30, the line ends with Retry-After=30. The same goes for x-ms-request-id and MS-CV, which should help match a request to the service's own records.

Now take certificates answered with 403 and error set to "FORBIDDEN". At present the result is null and nothing else happens. Afterwards the result is still null, but a warning reads "no chat-signing certificates: status 403, error=FORBIDDEN". With a 200 whose keyPair is missing, the warning instead says the answer has no keyPair object. An empty 403 body gives just the status, because send substitutes an empty object and none of the listed fields is found.

Polling gets two small additions of its own. When the service answers slow_down the interval grows by 5000, which is invisible today, so a wait that has gone from 5000 to 10000 ms looks like a stall; the new line states the interval now in force. The local expiry check is the other one. It ends the poll by this machine's clock while the service is still answering pending or slow_down, and a wrong clock is a plausible cause, so the line records the expiry time that was used.

The logging itself must not break a sign-in. The explanatory fields are read only when they are primitives, so an error field holding an object is skipped instead of throwing. Descriptions can span several lines, so runs of whitespace become one space and each value stops at 300 characters. DEBUG messages are built only when that level is enabled, so the normal case costs a level check, two clock readings and a short string naming the request. They are passed as finished strings with no parameters, so braces in a service's text should not be taken as placeholders.

For a network failure the line gives the elapsed time and the exception class, which separates a connection that fails at once from one that runs into the timeout. The host comes from the request's own URI, so a run against a replacement base address shows itself in the log. I log the host alone and not the full address, because a configured address could carry credentials.

A test should attach a handler to the logger and pin the quiet cases as firmly as the noisy ones. A certificates answer of 403 should yield null plus one warning carrying the status. A 503 with a JSON body should throw the same message as before while the DEBUG line holds the explanation. Most important, a successful token answer with a recognisable token value should produce field names in the log and never that value.

@@ -5,7 +5,8 @@
  * an XSTS token, then a Minecraft token, and finally reads the profile; certificates then uses
  * that Minecraft token. Every request goes through send, which turns network errors, 429 and 5xx
  * into HTTP failures; each caller maps the other non-200 answers to its own AuthFailure. The only
- * shared state is one HttpClient and the optional base address.
+ * shared state is one HttpClient, one logger and the optional base address. send logs each exchange
+ * at DEBUG; request bodies, tokens, keys and device codes are never logged.
  */
 package alneto.chatcraft.auth
 
@@ -99,7 +100,10 @@
             // one.
             when (r.body.get("error")?.asString) {
                 "authorization_pending" -> {}
-                "slow_down" -> interval += 5000
+                "slow_down" -> {
+                    interval += 5000
+                    trace { "asked to slow down: now polling every $interval ms" }
+                }
                 "expired_token", "bad_verification_code", "invalid_grant" ->
                     throw AuthException(DEVICE_CODE_EXPIRED, oauthError(r.body))
                 "authorization_declined", "access_denied" -> throw AuthException(DEVICE_CODE_DECLINED, oauthError(r.body))
@@ -107,7 +111,10 @@
             }
             // Reached only after an authorization_pending or slow_down answer. Past expiresAt, the
             // poll ends with DEVICE_CODE_EXPIRED even if the server still says pending.
-            if (Instant.now().isAfter(code.expiresAt)) throw AuthException(DEVICE_CODE_EXPIRED, "the code expired")
+            if (Instant.now().isAfter(code.expiresAt)) {
+                trace { "gave up polling: by the local clock the device code expired at ${code.expiresAt}" }
+                throw AuthException(DEVICE_CODE_EXPIRED, "the code expired")
+            }
         }
     }
 
@@ -169,7 +176,13 @@
         // An empty string body makes this a POST with no Content-Type.
         val r = send(MC, "/player/certificates", "", null, mcAccessToken)
         // Any non-200 answer, or a missing or non-object keyPair, gives null rather than an error.
-        val keys = r.body.get("keyPair")?.takeIf { r.status == 200 && it.isJsonObject }?.asJsonObject ?: return null
+        val keys = r.body.get("keyPair")?.takeIf { r.status == 200 && it.isJsonObject }?.asJsonObject
+        if (keys == null) {
+            // The caller sees only null, so the reason is logged here or lost.
+            val why = if (r.status == 200) "the answer has no keyPair object" else "status ${r.status}${refusal(r.body)}"
+            log.log(System.Logger.Level.WARNING, "no chat-signing certificates: $why")
+            return null
+        }
         // A missing field throws AuthException from str, which is not a RuntimeException, so it
         // passes straight through. A bad timestamp from Instant.parse is wrapped as HTTP. A
         // missing publicKeySignatureV2 becomes an empty string.
@@ -198,13 +211,31 @@
         bearer?.let { b.header("Authorization", "Bearer $it") }
         type?.let { b.header("Content-Type", it) }
         if (body == null) b.GET() else b.POST(HttpRequest.BodyPublishers.ofString(body))
+        val request = b.build()
+        val at = "${request.method()} ${request.uri().host}$path"
+        val sentAt = System.nanoTime()
         val r = try {
-            http.send(b.build(), HttpResponse.BodyHandlers.ofString())
+            http.send(request, HttpResponse.BodyHandlers.ofString())
         } catch (e: IOException) {
+            trace { "$at: no answer after ${millisSince(sentAt)} ms (${e.javaClass.name})" }
             throw AuthException(HTTP, "$path: ${e.message ?: e.javaClass.simpleName}", e)
         }
-        /**
-         * These statuses throw before the body is read. Other 4xx answers are returned, so the
+        val tookMs = millisSince(sentAt)
+        /**
+         * Parsed before the status is checked, so that the log can also say why a 429 or 5xx came.
+         * A 200 answer may hold tokens or keys: only its field names are logged.
+         */
+        val json = runCatching { JsonParser.parseString(r.body()).asJsonObject }.getOrNull()
+        trace {
+            val what = when {
+                json == null -> ", no JSON object in the body"
+                r.statusCode() == 200 -> ", fields ${json.keySet()}"
+                else -> refusal(json)
+            }
+            "$at: ${r.statusCode()} in $tookMs ms$what${traceHeaders(r)}"
+        }
+        /**
+         * These statuses throw whatever the body holds. Other 4xx answers are returned, so the
          * callers can map them.
          */
         if (r.statusCode() >= 500 || r.statusCode() == 429) throw AuthException(HTTP, "$path: server error ${r.statusCode()}")
@@ -212,10 +243,29 @@
          * A body that is not a JSON object fails the call only on 200. On any other status it is
          * replaced by an empty object, so the callers' get() calls see null.
          */
-        val json = runCatching { JsonParser.parseString(r.body()).asJsonObject }.getOrNull()
         if (json == null && r.statusCode() == 200) throw malformed(path)
         return Res(r.statusCode(), json ?: JsonObject())
     }
+
+    /** Logs at DEBUG; [message] is built only when that level is on. */
+    private fun trace(message: () -> String) {
+        if (log.isLoggable(System.Logger.Level.DEBUG)) log.log(System.Logger.Level.DEBUG, message())
+    }
+
+    private fun millisSince(nanos: Long) = (System.nanoTime() - nanos) / 1_000_000
+
+    /**
+     * What a refusal says about itself, each value on one line and cut to 300 characters. Empty
+     * when the body has none of the known fields.
+     */
+    private fun refusal(o: JsonObject) = REFUSAL_FIELDS.mapNotNull { k ->
+        o.get(k)?.takeIf { it.isJsonPrimitive }?.asString?.let { "$k=${it.replace(Regex("\\s+"), " ").take(300)}" }
+    }.joinToString("") { ", $it" }
+
+    /** The service's own request ids and its retry delay, where the answer has them. */
+    private fun traceHeaders(r: HttpResponse<String>) = TRACE_HEADERS.mapNotNull { h ->
+        r.headers().firstValue(h).orElse(null)?.let { "$h=$it" }
+    }.joinToString("") { ", $it" }
 
     private fun tokens(o: JsonObject) = MsTokens(
         o.str("access_token"), o.get("refresh_token")?.asString, Instant.now().plusSeconds(o.num("expires_in")),
@@ -276,5 +326,11 @@
         const val SCOPE = "XboxLive.signin offline_access"
         const val FORM = "application/x-www-form-urlencoded"
         const val JSON = "application/json"
+        val log: System.Logger = System.getLogger(HttpMicrosoftAuth::class.java.name)
+        /**
+         * The only fields of a non-200 answer whose values are logged.
+         */
+        val REFUSAL_FIELDS = listOf("error", "error_description", "errorMessage", "XErr", "Message")
+        val TRACE_HEADERS = listOf("x-ms-request-id", "MS-CV", "Retry-After")
     }
 }
